StorageSnapshot spells out the same byte-and-count pairing three times over, once each for video, audio and images. Equality repeats the same guard line for every field and keeps a pointless local copy of the label. The text form copies six fields into locals before appending them, with twelve near-identical append calls. This makes the class tedious to read and easy to get wrong if another media kind is ever added. The class should be tidied so each media kind is handled once in the text form and equality reads as one condition. Every result must stay exactly as today.

StorageSnapshot is a small value type. It holds a device label and, for each of three media kinds, a byte total and an item count. Its `equals`, `hashCode` and `toString` each walk those seven fields in a fixed order. Callers only construct it and read the public fields. The updater reads the fields in pairs, such as `videoBytes` with `videoCount`, and the calculator test checks the fields one by one. So the public fields and the constructor must keep their shape, and the three overridden methods must give the same answers.

The awkwardness is mostly in `toString`. It first copies `deviceLabel`, `videoBytes`, `videoCount`, `audioBytes`, `audioCount` and `imageBytes` into same-named locals. Oddly, it does not copy `imageCount`. Then it makes twelve `sb.append` calls that alternate between a literal such as `", videoBytes="` and a value. The locals add nothing, since the fields are final. The appends follow one pattern repeated three times: a kind prefix, "Bytes=", a long, then the same prefix, "Count=", an int. `equals` has a similar, smaller problem. It copies `other.deviceLabel` into a local that shadows the field, then uses six separate `if ... return false` lines before the final `return`.

For the text form I want a private static helper that takes the builder, a kind prefix such as "video", and the long and int for that kind. It appends `", " + kind + "Bytes=" + bytes` and `", " + kind + "Count=" + count`. `toString` then keeps the builder seeded with "StorageSnapshot(deviceLabel=". It appends the label, calls the helper three times, and closes with ")". The six locals go away. This ties the pairing in the text form to the same bytes-and-count grouping that the updater already uses, and a fourth media kind would need only one more call. I keep `StringBuilder.append` for each piece, as the current code does, rather than string concatenation. That keeps the output identical and stays close to the existing style.

The field names shape the output. Because they are built as kind + "Bytes" and kind + "Count", the prefixes must be exactly "video", "audio" and "image" in lowercase. Then the keys come out as `videoBytes`, `audioCount` and so on, the same as today. The helper's `long bytes` and `int count` parameters match the field types. The appended digits are therefore unchanged, including for negative values, which the constructor deliberately allows.

For `equals` I keep the identity shortcut and the `instanceof` check. The rest becomes a single `return` joined with `&&`. It uses `Intrinsics.areEqual(this.deviceLabel, other.deviceLabel)` first, then the six `==` comparisons in the same order. `&&` short-circuits, so evaluation still stops at the first mismatch, just as the early returns did now. The doc comment above `equals` says two snapshots that differ only in `imageCount` "reach the last line and return false". After this change that sentence no longer describes the code, so I reword it to say they reach the last comparison.

I considered folding `hashCode` into a loop or some shared helper too. It mixes `Helpers.hashLong` and `HashUtil.hashInt`, and I do not know their exact arithmetic. Any reshaping risks changing the hash value, which is probably relied on wherever snapshots sit in hashed collections or are compared by observers. So `hashCode` stays as it is. The new helper goes right after it, ahead of the `toString` documentation, so that comment stays attached to `toString`.

Here are two checks. With label "Phone" and all numbers zero, the current code produces "StorageSnapshot(deviceLabel=Phone, videoBytes=0, videoCount=0, audioBytes=0, audioCount=0, imageBytes=0, imageCount=0)". The new code appends the label and then ", videoBytes=0, videoCount=0" for video, followed by the same two pairs for audio and image, and finally ")". That gives the identical string, so the doc example remains true. Now take two snapshots with label "a" and equal numbers, except `imageCount` of 3 and 4. Today every early-return test passes and the final line returns false. In the new chain, every term up to the last is true, and `3 == 4` makes the whole expression false.

A test should pin down the exact `toString` text for a snapshot with distinct, non-zero values in every field. That catches a swapped prefix or a bytes/count mix-up in the helper. It should also include one negative value. For `equals`, a test should flip each field in turn against an otherwise equal snapshot and expect false each time, and expect true when all seven fields match.

@@ -36,7 +36,7 @@
     /**
      * The label is compared with areEqual, then each number with ==, and the first mismatch
      * returns false. Two snapshots differing only in imageCount, say 3 versus 4, reach the last
-     * line and return false.
+     * comparison and return false.
      */
     @Override
     public final boolean equals(Object object) {
@@ -47,16 +47,13 @@
             return false;
         }
         StorageSnapshot other = (StorageSnapshot) object;
-        String deviceLabel = other.deviceLabel;
-        if (!Intrinsics.areEqual(this.deviceLabel, deviceLabel)) {
-            return false;
-        }
-        if (this.videoBytes != other.videoBytes) return false;
-        if (this.videoCount != other.videoCount) return false;
-        if (this.audioBytes != other.audioBytes) return false;
-        if (this.audioCount != other.audioCount) return false;
-        if (this.imageBytes != other.imageBytes) return false;
-        return this.imageCount == other.imageCount;
+        return Intrinsics.areEqual(this.deviceLabel, other.deviceLabel)
+                && this.videoBytes == other.videoBytes
+                && this.videoCount == other.videoCount
+                && this.audioBytes == other.audioBytes
+                && this.audioCount == other.audioCount
+                && this.imageBytes == other.imageBytes
+                && this.imageCount == other.imageCount;
     }
 
     /**
@@ -75,6 +72,11 @@
         return Integer.hashCode(imageCount) + result;
     }
 
+    private static void appendUsage(StringBuilder sb, String kind, long bytes, int count) {
+        sb.append(", ").append(kind).append("Bytes=").append(bytes);
+        sb.append(", ").append(kind).append("Count=").append(count);
+    }
+
     /**
      * With the label Phone and all numbers zero, the result is StorageSnapshot(deviceLabel=Phone,
      * videoBytes=0, videoCount=0, audioBytes=0, audioCount=0, imageBytes=0, imageCount=0).
@@ -82,25 +84,10 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("StorageSnapshot(deviceLabel=");
-        String deviceLabel = this.deviceLabel;
-        long videoBytes = this.videoBytes;
-        int videoCount = this.videoCount;
-        long audioBytes = this.audioBytes;
-        int audioCount = this.audioCount;
-        long imageBytes = this.imageBytes;
         sb.append(deviceLabel);
-        sb.append(", videoBytes=");
-        sb.append(videoBytes);
-        sb.append(", videoCount=");
-        sb.append(videoCount);
-        sb.append(", audioBytes=");
-        sb.append(audioBytes);
-        sb.append(", audioCount=");
-        sb.append(audioCount);
-        sb.append(", imageBytes=");
-        sb.append(imageBytes);
-        sb.append(", imageCount=");
-        sb.append(imageCount);
+        appendUsage(sb, "video", videoBytes, videoCount);
+        appendUsage(sb, "audio", audioBytes, audioCount);
+        appendUsage(sb, "image", imageBytes, imageCount);
         sb.append(")");
         return sb.toString();
     }
